While an XML export runs in the background, its progress text is the same sentence from the first second to the last. Someone waiting on a large result set cannot tell how long the export has been working. The progress text should keep today's exporting message and, once conversion has begun, follow it with the time spent so far in brackets, in minutes and seconds, with hours from one hour on. The time must stop counting when conversion ends, whether it succeeds or fails. Before conversion begins, the text stays as it is now.

The progress text comes from onGetGenerationState, which today does one thing: it looks up IDS_AsynchronousInfo_Exporting for the query's localizator and returns it. Nothing about the running export feeds into that answer. A caller that asks after one second and again after ten minutes gets the same string, so repeated polling tells the user nothing new. The long part of the job is probably converter.convert(), which processResultSet calls as a single blocking step right after it sets m_state to AS_GENERATING.

The most useful figure would be the number of rows written, but I have no sound way to get it here. The converter is handed m_rs and then runs to the end in one call, and nothing in these lines reports progress back from it. Asking m_rs for its position from whichever thread wants the message would mean touching a result set while the converter is reading it, and I don't want to risk the export for a status line. Elapsed time needs only the moments just before and just after convert(), and this class owns both.

A message per stage, such as preparing, converting and finishing, would also be possible, but each would need a new localized resource behind it, and this class alone cannot supply those. A bare duration in digits needs no translation. So I keep the existing resource string as the start of the text and append the time in brackets. That way every language keeps the wording it has now.

I record the start after m_state is set and immediately before the conversion, so the figure covers the conversion itself and not the preparation ahead of it. The end goes in a finally block around convert(). If the conversion throws, the exception still leaves processResultSet exactly as it does now, but the clock stops. Without that, an export that failed after two minutes would go on claiming to be busy for as long as anyone asked.

The message is probably requested from a different thread than the one doing the export, since the point of the class is to work in the background. Both time fields are therefore volatile, which gives visibility and also makes reads and writes of a long atomic. In onGetGenerationState I copy each field into a local once and work from the copies, so the value I test is the value I subtract. I see no need for a lock: the start is written before the end, and the reader takes the start first, so any start it finds is a usable one.

NOT_SET, which is -1, marks a moment that has not been reached. With no start, the method returns the plain resource string, the same result as at present. With a start but no end, it measures up to the current time. With both, it reports the fixed duration. There is a tiny window between setting m_state and storing the start in which a poll still gets the plain text, and that is harmless.

Take an export whose conversion has been running for 65,000 milliseconds. Under the present lines the caller gets only the resource text. Under the new lines it gets that text followed by " (1:05)". At 3,725,000 milliseconds the present answer is still the bare text, while the new one ends in " (1:02:05)". The minutes are padded to two digits only when an hour stands in front of them, and the seconds are always padded. Anything under a second shows as 0:00, because formatElapsed divides down to whole seconds.

System.currentTimeMillis follows the system clock, which can be set back while an export runs. The difference could then be negative and print nonsense such as a minus sign, so I clamp it at zero. For a status line this is accurate enough. I build the text with a StringBuffer and simple remainders, which keeps the formatting to plain arithmetic and independent of any locale.

XmlExporter extends this class, and no signature changes, so it still compiles and constructs as before. Unless it supplies its own onGetGenerationState, it will show the longer text too, which is what is wanted. What still has to be checked is whether any code compares the returned message with the resource string instead of just displaying it. I also take it that one exporter object performs one export, which is probably so because it is built for a single bundle name and result; a second run on the same object would find the old end time still in place.

A test should pin down that the message equals the resource string before processing starts, that it carries a bracketed time during conversion, and that two requests made well apart after conversion has ended give the same text. The failing case deserves its own check: when convert() throws, the same exception must come out and the time must stand still. For the formatting, the values around one minute and one hour matter most: 59,999 milliseconds gives 0:59, 60,000 gives 1:00, and 3,600,000 gives 1:00:00. The class comment calls the progress text fixed, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Exports one result set of a query as XML in the background into a named export-data bundle,
  * passing a schema and stylesheet string to XMLConverter. onBeforeProcess checks that the query's
  * session allows export. processResultSet then builds the converter over m_rs and runs it.
- * Progress is a fixed exporting message, and no partial notifications are offered.
+ * Progress is the exporting message, followed by the conversion time once conversion has begun.
+ * No partial notifications are offered.
  */
 package com.ibm.qmf.qmflib.asynch;
 
@@ -33,6 +34,11 @@
      */
     private static final String XML_EXPOR_FILENAME = "xmldata";
 
+    /**
+     * Marks a conversion time that has not been recorded yet.
+     */
+    private static final long NOT_SET = -1;
+
     private final String m_strOutputBundleName;
 
     /**
@@ -44,6 +50,16 @@
      * Stylesheet string passed to the converter as given.
      */
     private final String m_strXSLT;
+
+    /**
+     * Moment the conversion began, in milliseconds. Volatile, as progress may be asked for by another thread.
+     */
+    private volatile long m_lConvertStart = NOT_SET;
+
+    /**
+     * Moment the conversion ended, normally or not, in milliseconds.
+     */
+    private volatile long m_lConvertEnd = NOT_SET;
 
 
     public AsynchronousXmlExporter(QMFSession session, Query query, String strOutputBundleName, String strXSD,
@@ -74,13 +90,53 @@
             m_strXSLT);
         // The generating state is set after the converter exists and before conversion starts.
         m_state = AsynchronousInfo.AS_GENERATING;
-        converter.convert();
+        m_lConvertStart = System.currentTimeMillis();
+        try
+        {
+            converter.convert();
+        }
+        finally
+        {
+            // A failed conversion must stop the clock too.
+            m_lConvertEnd = System.currentTimeMillis();
+        }
     }
 
 
     public String onGetGenerationState ()
     {
-        return QMF.getResourceString(m_query.getLocalizator(), "IDS_AsynchronousInfo_Exporting");
+        String strMessage = QMF.getResourceString(m_query.getLocalizator(), "IDS_AsynchronousInfo_Exporting");
+        long lStart = m_lConvertStart;
+        if (lStart == NOT_SET)
+        {
+            return strMessage;
+        }
+        long lEnd = m_lConvertEnd;
+        if (lEnd == NOT_SET)
+        {
+            lEnd = System.currentTimeMillis();
+        }
+        // The system clock may have been set back meanwhile.
+        return strMessage + " (" + formatElapsed(Math.max(0, lEnd - lStart)) + ")";
+    }
+
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatElapsed (long lMillis)
+    {
+        long lSeconds = lMillis / 1000;
+        long lMinutes = lSeconds / 60;
+        long lHours = lMinutes / 60;
+        StringBuffer buffer = new StringBuffer();
+        if (lHours > 0)
+        {
+            buffer.append(lHours).append(lMinutes % 60 < 10 ? ":0" : ":");
+        }
+        buffer.append(lMinutes % 60).append(lSeconds % 60 < 10 ? ":0" : ":");
+        buffer.append(lSeconds % 60);
+        return buffer.toString();
     }
 
 
